Every request in the sign-in and invite remote API, the tracking upload included, goes to one base address that is typed out ten times. Testing against a staging server or a local mock server means editing every method, and it is easy to miss one. A caller should be able to choose the server when it creates the API object. Creating it with no arguments must keep using today's address. A malformed address should be rejected when the object is created, not on the first request. Request contents and operation names stay exactly as they are.

Right now every public method of SignRemoteApiImpl builds its own ApiService2 with the same line: ApiFactory.createRetrofitForUrl with the literal "https://api.sample.example/api/", then create(ApiService2.class). This happens ten times, in getInviteCode, getSignDetail, uploadTrackEvents, getGoldNum, getSignInUsage, getInviteDetail, useInviteCode, checkSignIn, getSignMainInfo and getAwardDetail. The header comment states it plainly: every request goes to "one fixed API base address". Nothing outside the method bodies can change where requests go, so the only way to aim this class at another server is to rewrite ten string literals, and the compiler will not complain if one is left behind.

That is a real gap for a class whose whole job is talking to a remote service. The sign-in calendar, the invite code flow and the tracking upload are exactly what someone wants to run against a staging backend or a local mock while working on them. The tracking upload is the worst case: it clears TrackStore before sending. If one copy of the address were missed during a manual rewrite, test events would quietly go to the production address.

I want the address to be a property of the instance. It should be fixed in the constructor and used by every request that instance makes. The presenter creates the API with new SignRemoteApiImpl(), so the no-argument constructor must stay and must produce today's behaviour exactly. I will keep it and have it delegate to a new constructor that takes the address as a String. The current literal becomes a public constant, DEFAULT_BASE_URL, with the same value, so it appears once and a test can compare against it.

I also considered a static setter or a global switch, since that would cover every instance at once. I reject it. A static setting leaks between tests and between parts of the app, and the presenter already owns its own instance, so passing the address at construction is the narrower tool. A setter on the instance would allow requests to see different addresses from the same object. A final field avoids that, and it fits the way the class reads credentials per call without holding other mutable state.

Ten copies of the same creation line should become one. I will add a private helper, createService(), that calls ApiFactory.createRetrofitForUrl(baseUrl).create(ApiService2.class). Each method then writes ApiService2 service = createService(); in place of its literal line. That way no method can drift back to a hard-coded address. The behaviour of each call is otherwise untouched. ApiFactory is still asked for a Retrofit on every call, and each call still gets a fresh proxy, just as the comment in getInviteCode describes today. Sharing or caching the service is a separate question, and I am deliberately not touching it. That comment in getInviteCode has to move, though. It describes the creation step, which now lives in the helper, so I put the description on the helper. getInviteCode gets a shorter line saying that createService builds a proxy for this instance's address on every call.

The operation names, the fixed device id "3", the timestamp, the JSON bodies and the multipart parts of uploadTrackEvents all stay exactly as they are. Only the base address becomes variable, and with the default constructor it is the same string as before. So nothing a server relies on changes.

The constructor should normalise and validate its argument. Retrofit needs a base address that ends in "/", and ApiFactory.createRetrofitForUrl probably hands the string straight to a Retrofit builder. If the slash is missing, the failure would only show up when the first request is built, in whichever method is called first. So I trim surrounding whitespace and append a trailing "/" when it is missing. Then I check the result with okhttp3.HttpUrl.parse. The file already depends on okhttp3 for RequestBody, so this needs only one more import from the same library, not a new dependency. HttpUrl.parse returns null for anything that is not an absolute http or https URL, and in that case the constructor throws IllegalArgumentException with the offending input in the message. A null argument throws the same exception type before trimming, so callers see one consistent failure mode.

Here is what this gives for a few inputs. new SignRemoteApiImpl() passes DEFAULT_BASE_URL, which is "https://api.sample.example/api/". It already ends in "/" and parses, so baseUrl holds exactly the literal every method used before, and every request goes where it went before. Passing "  https://api.sample.example/api  " is trimmed to "https://api.sample.example/api", gets a "/" appended, and ends up equal to the default. Today there is no way to pass anything, so there is no earlier result to compare against, but such an input would otherwise fail later inside Retrofit. Passing "api.sample.example/api/" has no scheme, so HttpUrl.parse returns null and the constructor throws right away. An empty string becomes "/", which also fails to parse and is rejected.

I will also add a public getBaseUrl() that returns the normalised address. It is small, but it lets a test check the normalisation directly without starting a request, and it lets debugging code report which server an instance talks to. It has no effect on the request path.

The header comment also needs to change. It currently says requests go to "one fixed API base address", which will no longer be true. I will reword its first lines to say that the address is given when the instance is created and is DEFAULT_BASE_URL unless a caller chooses another. The rest of that comment, which covers the shared recipe, the multipart tracking upload and the threading, stays accurate and stays as it is. The uploadTrackEvents comments about subscribeOn and observeOn are also still correct, since only the line above them changes.

There are a few edge cases to mention. The address is read once, at construction. A later change to some global configuration has no effect on an instance that already exists, which is the intended difference from the credentials that UserPrefs supplies on every call. HttpUrl.parse accepts any host and path, so the constructor does not try to check that the path ends in something like "api/". That is left to whoever supplies the address. Because normalisation only appends "/" when it is missing, an address that already ends in "/" is never doubled.

There is one thing I would still want to check. ApiFactory.createRetrofitForUrl probably keeps no state that assumes a single address. Nothing in this class suggests it does, and the method already takes the address as a parameter, which points the same way.

A test should pin down several things. The no-argument constructor yields getBaseUrl() equal to DEFAULT_BASE_URL, and that value is "https://api.sample.example/api/". An address without the trailing slash comes back with exactly one appended. Surrounding whitespace is dropped. Null, empty and scheme-less inputs throw IllegalArgumentException. Against a mock web server, a request made by an instance built with the server's URL, for example checkSignIn, arrives at that server with the same operation name "Common.PullNew.IsSignIn" as before. The tracking upload on such an instance should also reach the mock server and not the default address.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends each sign-in, invite and tracking request to one fixed API base address. Most
- * methods share one recipe. They put the user group id, auth key and app id into a JsonParams body
+ * Builds and sends each sign-in, invite and tracking request to one API base address, given when
+ * the instance is created and DEFAULT_BASE_URL unless a caller picks another. Most methods share
+ * one recipe. They put the user group id, auth key and app id into a JsonParams body
  * and read the current time in milliseconds. They then create an ApiService2 through ApiFactory
  * and call it with a dotted operation name, a fixed device id, the timestamp and the JSON string.
  * uploadTrackEvents instead sends a multipart form whose req part holds the toEncryptedJson output
@@ -34,6 +35,7 @@
 import com.zalronix.zybuilder.tracking.TrackEvent;
 import com.zalronix.zybuilder.tracking.TrackStore;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import java.util.List;
@@ -42,6 +44,46 @@
 import org.json.JSONArray;
 
 public class SignRemoteApiImpl implements SignContract.SignRemoteApi {
+
+    // Base address used by the no-argument constructor, and so by every instance that does not
+    // ask for another server.
+    public static final String DEFAULT_BASE_URL = "https://api.sample.example/api/";
+
+    // Every request made by this instance, the tracking upload included, goes under this address.
+    private final String baseUrl;
+
+    public SignRemoteApiImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // Points all sign-in, invite and tracking requests of this instance at another server, such
+    // as a staging or local test server. Surrounding whitespace is dropped and a missing trailing
+    // "/" is added, because a Retrofit base address has to end in "/". An address that is not an
+    // absolute http or https URL is rejected here rather than on the first request.
+    public SignRemoteApiImpl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + baseUrl);
+        }
+        this.baseUrl = normalized;
+    }
+
+    // The normalised address this instance sends its requests to.
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    // ApiFactory is asked for a Retrofit for this instance's base address on every call, and
+    // create builds a new service proxy from it.
+    private ApiService2 createService() {
+        return ApiFactory.createRetrofitForUrl(baseUrl).create(ApiService2.class);
+    }
 
     @Override
     public void getInviteCode(BaseCallback<ZYInviteCodeBean> callback) {
@@ -58,9 +100,8 @@
         String deviceId = "3";
         // Milliseconds since the epoch, read once for each request.
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        // ApiFactory is asked for a Retrofit on every call, and create builds a new service proxy
-        // from it.
-        ApiService2 service = ApiFactory.createRetrofitForUrl("https://api.sample.example/api/").create(ApiService2.class);
+        // createService builds a new service proxy for this instance's base address on every call.
+        ApiService2 service = createService();
         // The first argument picks the server operation; the other three are the fixed device id,
         // the timestamp and the JSON body.
         service.getInviteCode("Common.PullNew.SelectInviteCode", deviceId, timeStamp, json)
@@ -77,7 +118,7 @@
         String json = params.toJsonString();
         String deviceId = "3";
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        ApiService2 service = ApiFactory.createRetrofitForUrl("https://api.sample.example/api/").create(ApiService2.class);
+        ApiService2 service = createService();
         service.getSignDetail("Common.PullNew.SignInDetails", deviceId, timeStamp, json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestObserver<ZYSignDetail>(callback));
@@ -147,7 +188,7 @@
         // uploadFormData sends as one form.
         Map<String, RequestBody> parts = builder.getParts();
 
-        ApiService2 service = ApiFactory.createRetrofitForUrl("https://api.sample.example/api/").create(ApiService2.class);
+        ApiService2 service = createService();
         // subscribeOn applies to the request wherever it sits in the chain, so the network call
         // runs on the io scheduler, while observeOn hands the result to RequestObserver on the
         // main thread.
@@ -167,7 +208,7 @@
         String json = params.toJsonString();
         String deviceId = "3";
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        ApiService2 service = ApiFactory.createRetrofitForUrl("https://api.sample.example/api/").create(ApiService2.class);
+        ApiService2 service = createService();
         service.getGoldNum("Common.PullNew.GetGoldSum", deviceId, timeStamp, json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestObserver<ZYGoldNumBean>(callback));
@@ -182,7 +223,7 @@
         String json = params.toJsonString();
         String deviceId = "3";
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        ApiService2 service = ApiFactory.createRetrofitForUrl("https://api.sample.example/api/").create(ApiService2.class);
+        ApiService2 service = createService();
         // Posts the UserSignIn operation; SignPresenterImpl.useSignIn calls this to record a
         // sign-in.
         service.getSignInUsage("Common.PullNew.UserSignIn", deviceId, timeStamp, json)
@@ -199,7 +240,7 @@
         String json = params.toJsonString();
         String deviceId = "3";
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        ApiService2 service = ApiFactory.createRetrofitForUrl("https://api.sample.example/api/").create(ApiService2.class);
+        ApiService2 service = createService();
         service.getInviteDetail("Common.PullNew.PullNewDetails", deviceId, timeStamp, json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestObserver<ZYInviteDetail>(callback));
@@ -216,7 +257,7 @@
         String json = params.toJsonString();
         String deviceId = "3";
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        ApiService2 service = ApiFactory.createRetrofitForUrl("https://api.sample.example/api/").create(ApiService2.class);
+        ApiService2 service = createService();
         service.useInviteCode("Common.PullNew.UsedInvite", deviceId, timeStamp, json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestObserver<ZYUseInviteCodeBean>(callback));
@@ -231,7 +272,7 @@
         String json = params.toJsonString();
         String deviceId = "3";
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        ApiService2 service = ApiFactory.createRetrofitForUrl("https://api.sample.example/api/").create(ApiService2.class);
+        ApiService2 service = createService();
         service.checkSignIn("Common.PullNew.IsSignIn", deviceId, timeStamp, json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestObserver<ZYIsSignIn>(callback));
@@ -250,7 +291,7 @@
         String json = params.toJsonString();
         String deviceId = "3";
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        ApiService2 service = ApiFactory.createRetrofitForUrl("https://api.sample.example/api/").create(ApiService2.class);
+        ApiService2 service = createService();
         service.getSignMainInfo("Common.PullNew.SignInTimeList", deviceId, timeStamp, json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestObserver<ZYSignMainInfo>(callback));
@@ -265,7 +306,7 @@
         String json = params.toJsonString();
         String deviceId = "3";
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        ApiService2 service = ApiFactory.createRetrofitForUrl("https://api.sample.example/api/").create(ApiService2.class);
+        ApiService2 service = createService();
         // Same recipe as getGoldNum, with the GetAwardDetails operation.
         service.getAwardDetail("Common.PullNew.GetAwardDetails", deviceId, timeStamp, json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
